When the shop list contains the same shop more than once, the map gets one marker per copy. Stacked markers then cluster into a misleading count for a single shop. Each shop id should produce at most one marker per update, with later duplicates ignored.

On every new list, the observer removes the previous shop items from the cluster algorithm and clears `shopMarkerItems`. It then walks the incoming shops. Any shop with both `latitude` and `longitude` set gets a `LorverexMarkerItem` that carries `shop.shopId` as its id, and that item is added to the algorithm and to the list. Nothing checks whether that id was already placed in the same pass. If the source repeats a shop, for example because it merges pages or combines two feeds, two items land on the same position. The clusterer then shows a cluster of 2 where there is one shop. Selecting either item yields the same flyout.

The list being handled is the natural place to deduplicate, because this observer already decides which shops get a marker; the missing-coordinate skip lives here too. I keep a set of ids placed during this update and fill it only at the moment a marker is about to be created. It is local to `onChanged` because the old items are all removed at the start anyway, so ids from the last update must not block anything. I type the set as `Set<Object>` so it holds whatever type `shopId` has without assuming it. Checking the existing `shopMarkerItems` list instead would also work, but it costs a linear scan per shop and couples the check to the item's fields.

The duplicate check comes after the null-coordinate check. A copy without coordinates therefore does not reserve the id, and a later copy with coordinates still gets its marker. The first valid occurrence wins, so the order of the incoming list is respected. If `shopId` can be null, two id-less shops would collapse into one, which seems acceptable for unidentifiable entries. Like the coordinate message, the duplicate message is built but not used, to match the file's style. A test should feed two shops with the same id and valid coordinates and expect exactly one item in `shopMarkerItems`.

Take shops [id 1 at (10, 20), id 1 at (10, 20), id 2 with null longitude]. Today this yields two items for id 1 and none for id 2. With the new lines it yields one item for id 1 and none for id 2.

@@ -13,7 +13,9 @@
 
 import androidx.lifecycle.Observer;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.bike.Shop;
 
@@ -38,6 +40,9 @@
         // Clearing after removal keeps the list mirroring exactly the shop items in the algorithm,
         // which the next update relies on.
         mapController.shopMarkerItems.clear();
+        // Ids that already received a marker in this update; the previous update's items were all
+        // removed above, so the set starts empty each time.
+        Set<Object> placedShopIds = new HashSet<>();
         for (Shop shop : shops) {
             Double latitude = shop.latitude;
             Double longitude = shop.longitude;
@@ -45,6 +50,10 @@
             if (latitude == null || longitude == null) {
                 // The message is built but not used.
                 new StringBuilder("Shop with id ").append(shop.shopId).append(" does not have correct lat lng").toString();
+            } else if (!placedShopIds.add(shop.shopId)) {
+                // A repeated shop id gets no second marker; the first occurrence with coordinates wins.
+                // The message is built but not used.
+                new StringBuilder("Shop with id ").append(shop.shopId).append(" is duplicated").toString();
             } else {
                 LatLng latLng = new LatLng(latitude.doubleValue(), longitude.doubleValue());
                 MarkerOptions markerOptions = new MarkerOptions();
